Recognising a driving-licence photo fills the vehicle type, VIN, engine number and registration date, but two follow-ups ignore it. The brand search still starts from the order's old brand text rather than the brand and model printed on the licence. If the registration-date picker was opened earlier, it also reopens on the old date. Recognised values should carry into both.

The recognition callback in onActivityResult loops over the OCR result map and reacts to only four keys: "车辆类型", "车辆识别代号", "发动机号码" and "注册日期". Other keys, including "品牌型号", are dropped. Separately, newRegisterDateWheel builds RegisterDateWheel once, seeded from tv_RegisterDate at that moment, and every later tap reuses it. Its own comment admits that a later change to the field, "for example by recognition", is not picked up. So recognition updates the date field but not the dialog that edits it.

For the brand, I set only ppxhString from the recognised "品牌型号" text, trimmed, and only when it is non-empty. ppxhString is the text handed to the search screens as get_ppxh, so the next tap on tv_PPXH starts the search from what the licence says. I deliberately do not write the text into tv_PPXH. check treats a non-empty tv_PPXH as "brand chosen", and saveValue sends modelCode next to it. Showing licence text with no matching model code would let an inconsistent pair reach checkCarInfo. The user still has to pick a real model, and that pick sets tv_PPXH and modelCode together through onGetCarInfoEvent, as it does today.

For the date, I could make newRegisterDateWheel compare the field with the text the dialog was seeded from and rebuild on a mismatch. But recognition is the only place that writes tv_RegisterDate outside the dialog, initViewv and initValues. Clearing RegisterDateWheel right where the recognised date is written is simpler and keeps the lazy creation unchanged. The next tap then goes through the existing null branch, builds a new dialog from the current text and registers this activity as its ok listener again. The dialog cannot be showing at that moment, because the camera screen was in front. The comments on newRegisterDateWheel and above the key loop need updating, since one says recognition is ignored and the other counts four keys.

Edge cases: if the licence has no "品牌型号" key, or its words are empty, ppxhString keeps whatever it had, either the order's brand or a model picked earlier. If the recognised date text is empty, the rebuilt dialog takes the no-argument constructor, as it would for a blank field today. A recognition that fails never reaches the loop, so nothing is cleared. A test should pin three things: a recognised brand ends up as the get_ppxh extra while tv_PPXH stays unchanged, and a dialog opened before recognition is rebuilt afterwards, seeded from the new field text.

Example: the order's brand is "A" and the licence reads "B". Today, tapping tv_PPXH after recognition opens the search with get_ppxh "A". Afterwards it opens with "B", and tv_PPXH still shows "A" with its old model code until the user picks a model. Second example: the user opens the registration-date picker, cancels, then scans a licence with a different date. Today the next tap shows the order's date again. Afterwards it shows the recognised date.

@@ -807,8 +807,9 @@
     }
 
     private void newRegisterDateWheel() {
-        // The text is read only when the dialog is first built. Later taps reuse that dialog even
-        // if the field was changed since, for example by recognition.
+        // The text is read only when the dialog is first built, and later taps reuse that dialog.
+        // Recognition writes a new date into the field and drops the dialog, so the next tap
+        // rebuilds it from the recognised date.
         if (RegisterDateWheel == null) {
             if (TextUtils.isEmpty(tv_RegisterDate.getText().toString()))
                 RegisterDateWheel = new RegisterDateDialog(this);
@@ -884,10 +885,12 @@
                                 }
                                 OcrVehicleLicense license = JsonUtil.objectFromJson(result, OcrVehicleLicense.class);
                                 Map<String, OcrVehicleLicense.Result> map = license.getWords_result();
-                                // Only four keys are used: vehicle type, VIN, engine number and
-                                // registration date. A vehicle type containing "小型" (small)
-                                // becomes "小型汽车", and any other becomes "大型汽车". The registration
-                                // date goes through DateUtil.strTostrymd before it is shown.
+                                // Only five keys are used: vehicle type, VIN, engine number,
+                                // registration date and brand model. A vehicle type containing
+                                // "小型" (small) becomes "小型汽车", and any other becomes "大型汽车". The
+                                // registration date goes through DateUtil.strTostrymd before it is
+                                // shown. The brand model only seeds the brand search text; tv_PPXH
+                                // and modelCode are left for the user to pick.
                                 for (String key : map.keySet()) {
                                     if (key.equals("车辆类型")) {
                                         if (map.get(key).getWords().contains("小型"))
@@ -905,6 +908,14 @@
                                     }
                                     if (key.equals("注册日期")) {
                                         tv_RegisterDate.setText(DateUtil.strTostrymd(map.get(key).getWords()));
+                                        // Drops the dialog built earlier so the next tap opens on
+                                        // the recognised date.
+                                        RegisterDateWheel = null;
+                                    }
+                                    if (key.equals("品牌型号")) {
+                                        String brand = map.get(key).getWords();
+                                        if (!TextUtils.isEmpty(brand))
+                                            ppxhString = brand.trim();
                                     }
                                 }
                             } else
